Dividing a BigDecimal in a formula behaves inconsistently today. Two BigDecimals divide exactly to eight decimal places, but a BigDecimal divided by or into an Integer, Long, Short, Byte or BigInteger silently drops to double arithmetic, so precision is lost and the result type changes. A zero divisor gives three different outcomes: a raw ArithmeticException for two BigDecimals, Infinity for BigDecimal over integer zero, and Infinity for Integer over Integer zero. For scalar operands, a BigDecimal paired with an exact integral number should divide with the same decimal arithmetic. Division by zero in that arithmetic should be reported as a formula error, a ParseException, rather than an unchecked exception escaping the evaluator.

The dispatcher div(Object, Object) tries its cases in a fixed order. An IDivOperator dividend comes first. Next come two Integers with a non-zero divisor, then two BigDecimals, then any Number over any Number as double. The BigDecimal branch only matches when both operands are BigDecimal. As soon as one side is an Integer or Long, the pair falls to div(Number, Number), which divides doubleValue by doubleValue. The method's own comment already admits this: a BigDecimal with an Integer goes the double way.

That is the gap. A formula that keeps money or quantities as BigDecimal and divides them by a literal count, such as an amount over 3, gets a Double of 0.3333333333333333 for BigDecimal 1 over Integer 3. It should get the 0.33333333 that the BigDecimal path produces at DEFAULT_DIV_SCALE with half-up rounding. The result type also flips depending on whether the divisor happened to be parsed as a BigDecimal or an Integer. DivideBigNumber delegates straight to Divide.div, so a function whose whole point is big-number division inherits the same loss.

The zero divisor is the second weakness. div(BigDecimal, BigDecimal) calls BigDecimal.divide, which throws ArithmeticException for a zero divisor. run declares ParseException, but this unchecked exception slips past it, so the caller gets a runtime failure instead of a formula error. Meanwhile BigDecimal 5 over Integer 0 takes the double route and quietly yields Infinity.

I widen the BigDecimal branch rather than converting everything to BigDecimal. The branch should fire when at least one operand is a BigDecimal and the other is a BigDecimal or an integral type that converts exactly: Long, Integer, Short, Byte or BigInteger. Long, Integer, Short and Byte convert through BigDecimal.valueOf(longValue), and BigInteger converts through its BigDecimal constructor, so the conversion never rounds. I deliberately leave Double and Float out. Converting them would bring binary fractions into decimal results, and NaN or Infinity would throw NumberFormatException during conversion. A BigDecimal with a Double therefore keeps going the double way as it does now.

The branch position is important. It stays where the two-BigDecimal check is now: after the IDivOperator and Integer/Integer branches and before the generic Number branch. Integer/Integer keeps its integral truncation, and IDivOperator still wins. I use small private helpers for the pair test and the conversion. The existing public div(BigDecimal, BigDecimal) stays untouched in signature, so anyone calling it directly still gets the same BigDecimal and the same ArithmeticException on zero.

For the zero case, I catch ArithmeticException around the BigDecimal division inside the dispatcher and rethrow it as ParseException("Division by zero in function Divide", e). That uses the same two-argument constructor the IDivOperator path already uses. With HALF_UP and an explicit scale, BigDecimal.divide only throws for a zero divisor, so the catch cannot mask some other failure. I considered adding a throws clause to div(BigDecimal, BigDecimal) instead. That would force a checked exception on every direct caller of a public static method, so I keep the translation in the dispatcher, which already declares ParseException.

Here are the concrete values under the new dispatcher. BigDecimal 1 over Integer 3 now gives BigDecimal 0.33333333 instead of Double 0.3333333333333333. Long 7 over BigDecimal 2 gives 3.50000000 instead of 3.5. BigDecimal 10.5 over BigDecimal 0 now throws ParseException with the ArithmeticException as cause instead of letting the ArithmeticException escape. BigDecimal 5 over Integer 0 now throws that ParseException instead of returning Infinity. BigDecimal 1 over Double 4.0 still returns 0.25 as a Double. Integer 7 over Integer 0 still takes the double route and gives Infinity, because the Integer/Integer guard and the double branch are unchanged and no BigDecimal is involved.

Element-wise vector division is not part of this. Inside div(Vector, Number) and div(Number, Vector), the element is held as a Number, so the call resolves to div(Number, Number). A BigDecimal element still divides as double there, and any exception still becomes a null entry. Extending the rule to vectors would change their result types too and belongs in its own step.

getValidParamTypePairs needs no change. The NUMBER, NUMBER pair already covers mixed BigDecimal and integer operands with a NUMBER result. I need to fix the comments that become false. The javadoc on div(Object, Object) claims a BigDecimal with an Integer goes the double way. The comment in div(BigDecimal, BigDecimal) should mention that the dispatcher reports the zero case as ParseException. I also add the java.math.BigInteger import for the conversion.

Tests should pin down several cases. BigDecimal over Integer, Long, Short, Byte and BigInteger should return a BigDecimal at scale 8 with half-up rounding, and the same should hold with the operands swapped. A BigDecimal zero divisor, and an integral zero divisor paired with a BigDecimal, should throw ParseException with an ArithmeticException cause. BigDecimal with Double should still return a Double. Integer/Integer should still truncate, and Integer over Integer zero should still return Infinity.

@@ -16,6 +16,7 @@
 import com.galnovex.iuap.formula.formulaset.operator.IDivOperator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -53,9 +54,11 @@
 
 	/**
 	 * Checks run in order, so an IDivOperator dividend wins over every other case. Integer 7 with
-	 * Long 2 skips the Integer branch and gives 3.5 as a double, and a BigDecimal with an Integer
-	 * also goes the double way. Combinations not matched, such as a String or null operand, return
-	 * null.
+	 * Long 2 skips the Integer branch and gives 3.5 as a double. A BigDecimal paired with another
+	 * BigDecimal or with an integral Long, Integer, Short, Byte or BigInteger divides as BigDecimal,
+	 * so BigDecimal 7 with Integer 2 gives 3.50000000; a zero divisor there throws ParseException.
+	 * A BigDecimal with a Double or Float still goes the double way. Combinations not matched, such
+	 * as a String or null operand, return null.
 	 */
 	public static Object div(Object param1, Object param2) throws ParseException {
 		if (param1 instanceof IDivOperator) {
@@ -63,8 +66,13 @@
 		} else if ((param1 instanceof Integer) && (param2 instanceof Integer) && ((Integer) param2).intValue() != 0) {
 			// 7 / 2 stays integral here and gives 3; a zero divisor takes the double division.
 			return div((Integer) param1, (Integer) param2);
-		} else if ((param1 instanceof BigDecimal) && (param2 instanceof BigDecimal)) {
-			return div((BigDecimal) param1, (BigDecimal) param2);
+		} else if (isBigDecimalPair(param1, param2)) {
+			// Integral operands convert to BigDecimal without rounding, so precision is kept.
+			try {
+				return div(toBigDecimal((Number) param1), toBigDecimal((Number) param2));
+			} catch (ArithmeticException e) {
+				throw new ParseException("Division by zero in function Divide", e);
+			}
 		} else if (param1 instanceof Number) {
 			if (param2 instanceof Number) {
 				return div((Number) param1, (Number) param2);
@@ -117,7 +125,8 @@
 	}
 
 	public static BigDecimal div(BigDecimal d1, BigDecimal d2) {
-		// A zero divisor throws ArithmeticException from BigDecimal.divide.
+		// A zero divisor throws ArithmeticException from BigDecimal.divide; the dispatcher
+		// div(Object, Object) reports it as ParseException.
 		return d1.divide(d2, DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
@@ -151,6 +160,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether two operands divide with BigDecimal arithmetic: at least one of them is a
+	 * BigDecimal and the other is a BigDecimal or an integral number that converts exactly.
+	 */
+	private static boolean isBigDecimalPair(Object param1, Object param2) {
+		if (!(param1 instanceof BigDecimal) && !(param2 instanceof BigDecimal)) {
+			return false;
+		}
+		return isExactDecimal(param1) && isExactDecimal(param2);
+	}
+
+	private static boolean isExactDecimal(Object param) {
+		return (param instanceof BigDecimal) || (param instanceof BigInteger) || (param instanceof Long)
+				|| (param instanceof Integer) || (param instanceof Short) || (param instanceof Byte);
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		} else if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	@Override
